The widget theme cache can be queried and bulk-inserted through the provider, but a single insert, an update or a delete on its URI does nothing. Insert returns null, update returns 0 and delete returns -1, while the table is left untouched. Callers cannot refresh or prune single cache entries, and they cannot clear the cache.

Cursors returned for this route are registered for change notification, yet no write ever sends a notice, so observers never see new or changed rows.

The cache should support the same writes as the other tables. Every successful write to it should notify its observers.

The provider already treats the widget theme cache as half a table. `query` maps `WIDGET_THEME_CACHE_MARK` to "widget_theme_cache" and is the only route that sets `notifyChange`, so its cursors get `setNotificationUri`. `bulkInsert` also maps the route and writes the rows in one transaction. But the `switch` in `insert` has no case for it, and the comment there says so outright: widget_theme_cache leaves `table` null and the method returns null. `update` and `delete` also fall to `default`, so they return 0 and -1 respectively without touching the table.

Nothing ever calls `notifyChange` for this URI, including `bulkInsert`. So the notification URI set in `query` is registered but never fires. A screen holding such a cursor stays stale until it queries again by hand.

The wanted behaviour has two parts:
- Insert, update and delete should work on the cache like on the other tables.
- Any write that actually changes rows should notify observers of the cache URI.

I will add the missing `case WIDGET_THEME_CACHE_MARK` branches. Each uses the table name "widget_theme_cache" and the same `database.insert`, `update` and `delete` calls as its neighbours, so return values follow the existing conventions of each method.

For the notification I am adding one small private helper that takes the match code. It calls `notifyChange` on `WIDGET_THEME_CACHE_TABLE_URI` only when the match is the cache route.

I considered notifying in every route, the way `insert` already does for `FEATURED_THEME`. But the query path only registers notification URIs for the cache. Broadcasting for accounts and messages on every write would wake observers nobody registered, and it would change behaviour on routes that callers rely on today.

I also chose the constant URI over the incoming `uri`. A caller may have passed `?limit=n`, and notifying the bare table path is the predictable choice. The content observer tree works on authority and path segments, so observers registered through either form should still hear it, though that is worth confirming in a test.

Where the notice fires matters:
- In `insert`, it goes inside the `rowId > 0` block. A failed insert, which gives -1, tells no one.
- In `update` and `delete`, it fires only when the returned count is above 0. A where clause that matches nothing leaves observers alone.
- In `bulkInsert`, the notice must come after `endTransaction`. Before the commit, a re-querying observer could read the table mid-transaction.

In `bulkInsert` the match is currently computed inline in the `switch`, so I will keep it in a local `match`. The final `return ret == -1 ? -1 : len` becomes an explicit check. It returns -1 first, then notifies and returns `len`.

That keeps every result identical:
- An empty array still returns 0 before the database opens, with no notice.
- A failing row still returns -1 from inside the loop, and the transaction rolls back.
- An unmatched route still ends with `ret` at -1.

One comment has to change: the one in `insert` claiming widget_theme_cache leaves `table` null. Only the update-interval path still does that there.

Two behaviours are worth pinning down:
- `delete` with a null where now clears the whole cache table, as for the other tables. That is the documented meaning in the method's Javadoc.
- `update` keeps swallowing non-SQL exceptions and returning 0. I am not changing that error handling.

Example: `insert(WIDGET_THEME_CACHE_TABLE_URI, values)` with packname set to the night theme package.
- Today it returns null and stores nothing.
- Afterwards, on an empty table, it returns `WIDGET_THEME_CACHE_TABLE_URI` with id 1 appended and notifies the cache URI once.

Example: `delete(WIDGET_THEME_CACHE_TABLE_URI, "packname=?", {night})` with that one row present.
- Today it returns -1 and the row remains.
- Afterwards it returns 1 and notifies.
- The same call again returns 0 and sends no notice.

The existing bulk insert expectation stays as it is: one value inserted into the cache returns 1. The only addition is a notice after the commit.

A test should cover:
- A single insert followed by the count of rows matching "packname=?".
- An update of one column, returning 1.
- A delete, returning 1.
- A `ContentObserver` registered on `WIDGET_THEME_CACHE_TABLE_URI` that sees a change after bulkInsert, insert, update and delete. It should see none after an update whose where matches nothing.

It is also worth checking that writes on the featured theme and common setting routes behave exactly as before, since their cases are untouched.

@@ -168,12 +168,13 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		String table = "";
+		int match = sUriMatcher.match(uri);
 
 		try
 		{
 			// Only these five routes take bulk inserts; for mailbox, update_message or an unknown
 			// URI the table stays empty and the loop below never runs.
-			switch (sUriMatcher.match(uri))
+			switch (match)
 			{
 				case ACCOUNT:
 					table = ACCOUNT_TABLE_NAME;
@@ -214,9 +215,15 @@
 			db.endTransaction();
 		}
 
+		if (ret == -1)
+		{
+			return -1;
+		}
+		// Observers of the widget theme cache hear of the new rows only after the commit.
+		notifyWidgetThemeCacheChange(match);
 		// Three rows all inserted give ret as the last row id and a result of 3, the count of
 		// rows, not an id.
-		return ret == -1 ? -1 : len;
+		return len;
 	}
 
 	/**
@@ -315,6 +322,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells observers of the widget theme cache that its rows changed; query registers that URI on
+	 * the cursors it returns for the route, and every other route is left alone.
+	 */
+	private void notifyWidgetThemeCacheChange(int match)
+	{
+		if (match == WIDGET_THEME_CACHE_MARK)
+		{
+			getContext().getContentResolver().notifyChange(WIDGET_THEME_CACHE_TABLE_URI, null);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
@@ -338,8 +357,8 @@
 
 		try
 		{
-			// Routes without a case here, such as widget_theme_cache and the update-interval path,
-			// leave table null and the method returns null.
+			// Routes without a case here, such as the update-interval path, leave table null and
+			// the method returns null.
 			switch (match)
 			{
 				case ACCOUNT:
@@ -369,6 +388,11 @@
 					rowId = database.insert(table, "", values);
 					break;
 
+				case WIDGET_THEME_CACHE_MARK:
+					table = "widget_theme_cache";
+					rowId = database.insert(table, "", values);
+					break;
+
 				default:
 					break;
 			}
@@ -395,6 +419,7 @@
 			if (rowId > 0)
 			{
 				myUri = ContentUris.withAppendedId(uri, rowId);
+				notifyWidgetThemeCacheChange(match);
 			}
 		}
 
@@ -452,6 +477,15 @@
 					returnId = database.delete(table, where, whereArgs);
 					break;
 
+				case WIDGET_THEME_CACHE_MARK:
+					table = "widget_theme_cache";
+					returnId = database.delete(table, where, whereArgs);
+					if (returnId > 0)
+					{
+						notifyWidgetThemeCacheChange(match);
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -511,6 +545,14 @@
 				case COMMON_SETTING_MARK:
 					table = "common_setting";
 					returnId = database.update(table, values, where, whereArgs);
+					break;
+				case WIDGET_THEME_CACHE_MARK:
+					table = "widget_theme_cache";
+					returnId = database.update(table, values, where, whereArgs);
+					if (returnId > 0)
+					{
+						notifyWidgetThemeCacheChange(match);
+					}
 					break;
 				default:
 					break;
